Units in the palette can only be selected by pressing a marker square with the mouse. Someone who works from the keyboard cannot use the palette at all, and stepping through units means aiming at small squares each time. Make the palette usable from the keyboard: reachable with Tab, Up/Down moving between units, Left/Right switching between position and intention, Home/End jumping to the ends, with a visible sign of focus. The same squares must be selectable as with the mouse. Pressing the palette should give it the focus. While map manipulation is disabled, it should take neither keys nor focus.

The only way into a selection today is mousePressed. It walks the displayed units, tests the press against each square, and on a hit sets selectedNr, selectedUnitIDNr and selectedType, passes the ID and type to mapPaletteData.setUnitSelected, and calls setSelected on the unit found by ID in unitDataStorage. The class implements MouseListener and ImageObserver and nothing that concerns keys or focus, so a user without a mouse has no route to any of this.

The obstacle to simply adding keys is that selecting is tangled up with hit-testing. The rule for which squares may be chosen, the geometry and the five selection statements sit inside one pair of branches, and the five statements are written out twice. A keyboard path that copied them would give me a third version of the selection and a second version of the rule. So I first separate the three concerns: which marker types a unit offers, which marker lies under a point, and what selecting a marker does. The mouse then uses all three, and the keys use the first and the last.

The rule itself must come across unchanged. A position square is selectable when the unit is not under control and markPositions is set; an intention square is selectable when the unit is under control or markIntentions is set. I keep both conditions literally, and I keep position tested before intention. The bounds stay strict on all four sides, so a press exactly on an edge still misses.

Taking the example offsets from the comment in mousePressed, row 1's position square spans x 9 to 27 and y 86 to 104. A press at (15, 90) on a unit not under control with markPositions set gives row 1 and POSITION under the present lines, and the same under the new ones, because the marker's left edge is 9 and its top is 86. A press at (40, 90) falls between 32 and 50, so it gives INTENTION if that square is selectable. A press at (9, 90) hits nothing in either version.

For the keys, consider three displayed units: ID 7 not under control, ID 3 under control, ID 9 not under control, with markPositions true and markIntentions false. Nothing is selected. Today Down does nothing here, however often it is pressed. With the change, the first Down selects row 0 as POSITION and passes 7 to mapPaletteData. The second moves to row 1, where position is not offered, so it becomes INTENTION with ID 3. The third reaches row 2, where intention is not offered, so it becomes POSITION with ID 9. A fourth Down finds no further row and leaves the selection alone.

That example shows why a row move needs a preferred type and not a fixed one. I keep the current marker type whenever the target row offers it, and otherwise take whichever the row does offer. The price is a small drift: had markIntentions been true, row 2 would have stayed on INTENTION after passing the controlled unit. Remembering an older preference would need extra state that the mouse path would also have to maintain, and Left corrects the column with one key, so I accept it.

A row may offer nothing at all, namely when a unit is not under control and both flags are false. Such rows must be skipped, not stopped at, otherwise one of them would block everything below. The row search therefore keeps stepping in its direction until it finds a selectable marker or runs off the array. Home and End are the same search started from the first or last row, and Up with no selection starts from the last row. I do not wrap at the ends, since jumping from the last unit to the first is easy to do by accident while holding a key.

Left and Right ask for a specific type in the current row. If nothing is selected there is no row to work on, so they do nothing; the same goes for a row that does not offer the requested type. The map palette data calls unselect and setPointerSelected on this panel, and those probably put selectedNr back to -1, which is exactly the state in which Down should start again from the top.

I considered implementing KeyListener to match the existing MouseListener style. Swing key bindings are the better fit for two reasons. The default Swing focus traversal passes over a plain panel whose focused input map is empty, so a key listener alone would leave the palette unreachable by Tab, and reaching it without a mouse is the point. Bindings are also stored by name, so running layoutMake again replaces them, whereas a listener would be registered a second time and each arrow would move two rows.

Focus has to follow mapManipulationEnabled. That field starts out false, and presses are ignored while it is. I make the panel focusable only while manipulation is enabled, both when the layout is made and whenever setMapManipulationEnabled is called, so the order in which a caller does those two things does not matter. The key handler checks the flag as well, just as mousePressed does. If the panel owns the focus when manipulation is switched off, the focus moves elsewhere.

A press now requests the focus, because a panel does not take it on a click by itself and the arrows should continue from the pressed square. That is a visible change: a text field that had the focus loses it when the palette is pressed with manipulation enabled. It applies to a miss as well as a hit, which gives the user a way to focus the palette without selecting anything.

Someone arriving by Tab needs to see where they are, and before anything is selected the markers give no hint. I draw one dark gray frame around the block of rows while the panel owns the focus, and repaint on gaining and losing it. The frame starts four pixels outside the first square, so with the offsets above its left edge is at x 5. drawSelectMarker is also called with getGraphics outside a full paint, so the frame has to stay clear of the squares' outlines to survive that, and it does. With no units there is nothing to frame.

If the panel sits inside a scroll pane, which I still have to check, the keys could move the selection to a row out of view. Asking Swing to scroll the selected square into view covers that and is harmless without a viewport. I do this only for the keys, since a square that was just pressed is already visible. One comment also needs correcting: setMarkPositions says its flag only affects hit-testing in mousePressed, and it now governs the keys too.

Tests should pin down that presses inside, on the edge of and outside a square select as they do now, including the ID and type handed on. For the keys they should cover the three-unit sequence above, a row offering neither marker being skipped, both ends holding still, Left and Right on a row that lacks the other type, and no reaction with manipulation disabled. It is also worth checking that isFocusable follows setMapManipulationEnabled whether it is called before or after doInit.

@@ -6,7 +6,8 @@
  * unit images and names is built once on the first paint; the selection markers are then drawn
  * over it on every paint. A press on a square records the row, unit ID and marker type, passes the
  * ID and type to mapPaletteData, and calls setSelected on the unit found by ID in the full session
- * storage.
+ * storage. While the panel has the focus, the arrow keys, Home and End select squares in the same
+ * way.
  */
 package com.belsanex.c3fire.ui.unit.ui;
 
@@ -20,19 +21,26 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.ImageObserver;
 import java.util.Hashtable;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.KeyStroke;
 
 /**
  * The panel passes itself as the ImageObserver to drawImage, so an image that finishes loading
  * later triggers a repaint through the standard Component update.
  */
-public class UnitPalettePanel extends MapBasePanel implements ImageObserver, MouseListener {
+public class UnitPalettePanel extends MapBasePanel implements ImageObserver, MouseListener, FocusListener {
 
 	// Logging
 	protected transient Logger errorLog;
@@ -100,6 +108,16 @@
 	super.layoutMake();
 	addMouseListener(this);	
 	
+
+	// Keyboard selection; the panel is a Tab stop only while the map can be manipulated.
+	addFocusListener(this);
+	setFocusable(mapManipulationEnabled);
+	bindSelectionKey(KeyEvent.VK_UP);
+	bindSelectionKey(KeyEvent.VK_DOWN);
+	bindSelectionKey(KeyEvent.VK_LEFT);
+	bindSelectionKey(KeyEvent.VK_RIGHT);
+	bindSelectionKey(KeyEvent.VK_HOME);
+	bindSelectionKey(KeyEvent.VK_END);
 
 	//setPanelLabel
 	setPanelLabelSt(configUIHT);
@@ -454,6 +472,20 @@
 		}
 	} } catch (Exception e) { errorLog.warning("Error : "+e.toString()); }
 }
+/**
+ * Frames the block of unit rows while the panel has the focus, so the user can see that the keys
+ * act on the palette. The frame lies outside the marker outlines, so redrawing the markers alone
+ * never damages it.
+ */
+private void drawFocusFrame(Graphics g) {
+	if ( isFocusOwner() && unitDataDisplayedInPaletteStorage.size() > 0 ) {
+		int frameX = fixRectX-4;
+		int frameY = fixRectY-4;
+		int frameHeight = (unitDataDisplayedInPaletteStorage.size()-1)*stepY+posSize+8;
+		g.setColor(Color.darkGray);
+		g.drawRect(frameX, frameY, size.width-2*frameX, frameHeight);
+	}
+}
 public void paintComponent(Graphics g) {
 	//In order to get things to paint properly
 	super.paintComponent(g);
@@ -466,53 +498,26 @@
 		// Draw background image
 	g.drawImage(backGroundImage,0,0,this);
 	drawSelectMarker(g);
+	drawFocusFrame(g);
 	} catch ( Exception e ) { errorLog.warning("Error : "+e.toString());}
 }
 
 public void mousePressed(MouseEvent event) {
 	// Presses are ignored entirely unless map manipulation is enabled.
 	if ( mapManipulationEnabled ) {
-	int pointX = event.getX();
-	int pointY = event.getY();
+	// A press also gives the panel the focus, so the keys can go on from the pressed square.
+	requestFocusInWindow();
 
 	UnitData[] unitArray = unitDataDisplayedInPaletteStorage.getAllUnitsInTheSession();
 
-	// Example with 12-point offsets: row 1's position square spans x 9..27 and y 86..104, so a
-	// press at (15, 90) selects row 1 as POSITION if markPositions is set. Presses exactly on an
-	// edge miss because the comparisons are strict.
 	for (int unitIndex = 0; unitIndex < unitArray.length; unitIndex++) {
-		//position marker hit
-	if (
-			(! unitArray[unitIndex].getControl()) && markPositions &&
-			( pointX > fixRectX ) &&
-			( pointX < fixRectX+posSize )  &&
-		 ( pointY > fixRectY+unitIndex*stepY ) &&
-		 ( pointY < fixRectY+unitIndex*stepY+posSize )) {
-		selectedNr = unitIndex;
-		selectedUnitIDNr = unitArray[unitIndex].getIDNr();
-		selectedType = POSITION;
-		mapPaletteData.setUnitSelected( selectedUnitIDNr, selectedType);
-		unitDataStorage.getUnitWithIDNr(selectedUnitIDNr).setSelected();
-		// Forcing the index to the length ends the loop after the first hit.
-		unitIndex = unitArray.length;
-		
-	//intention marker hit
-	} else if
-		 ( ( unitArray[unitIndex].getControl() || markIntentions) &&
-			 (pointX > fixRectX+stepY ) &&
-		 ( pointX < (fixRectX+posSize)+stepY )  &&
-		 ( pointY > fixRectY+unitIndex*stepY ) &&
-		 ( pointY < fixRectY+unitIndex*stepY+posSize )) {
-		// Example: row 1's intention square spans x 32..50 and y 86..104, so a press at (40, 90)
-		// selects it.
-		selectedNr = unitIndex;
-		selectedUnitIDNr = unitArray[unitIndex].getIDNr();
-		selectedType = INTENTION;
-		mapPaletteData.setUnitSelected( selectedUnitIDNr, selectedType );
-		unitDataStorage.getUnitWithIDNr(selectedUnitIDNr).setSelected();
-		unitIndex = unitArray.length;
-	} 
-	// else nothing is selected
+		int markerType = getMarkerTypeAt(unitArray[unitIndex], unitIndex, event.getX(), event.getY());
+		if ( markerType != -1 ) {
+			selectMarker(unitArray[unitIndex], unitIndex, markerType);
+			// The first hit ends the search.
+			break;
+		}
+		// else nothing is selected
 	
 	}
 	
@@ -525,12 +530,153 @@
 public void mouseReleased(MouseEvent event) {}
 public void mouseClicked(MouseEvent event) {}
 /**
+ * The focus frame is drawn by paintComponent, so both focus changes need a repaint.
+ */
+public void focusGained(FocusEvent event) {
+	repaint();
+}
+public void focusLost(FocusEvent event) {
+	repaint();
+}
+/**
+ * Tells if the unit offers a selectable marker of the given type. Mouse and keyboard selection
+ * both follow this rule.
+ */
+private boolean isMarkerSelectable(UnitData unitData, int markerType) {
+	if ( markerType == POSITION ) {
+		return ! unitData.getControl() && markPositions;
+	}
+	if ( markerType == INTENTION ) {
+		return unitData.getControl() || markIntentions;
+	}
+	return false;
+}
+private int getMarkerX(int markerType) {
+	return markerType == INTENTION ? fixRectX+stepY : fixRectX;
+}
+private int getMarkerY(int unitIndex) {
+	return fixRectY+unitIndex*stepY;
+}
+/**
+ * Example with 12-point offsets: row 1's position square spans x 9..27 and y 86..104, and its
+ * intention square x 32..50. Points exactly on an edge miss because the comparisons are strict.
+ */
+private boolean isInsideMarker(int unitIndex, int markerType, int pointX, int pointY) {
+	int markerX = getMarkerX(markerType);
+	int markerY = getMarkerY(unitIndex);
+	return ( pointX > markerX ) && ( pointX < markerX+posSize ) &&
+		( pointY > markerY ) && ( pointY < markerY+posSize );
+}
+/**
+ * Returns the type of the selectable marker under the point in the given row, or -1 if there is
+ * none.
+ */
+private int getMarkerTypeAt(UnitData unitData, int unitIndex, int pointX, int pointY) {
+	if ( isMarkerSelectable(unitData, POSITION) && isInsideMarker(unitIndex, POSITION, pointX, pointY) ) {
+		return POSITION;
+	}
+	if ( isMarkerSelectable(unitData, INTENTION) && isInsideMarker(unitIndex, INTENTION, pointX, pointY) ) {
+		return INTENTION;
+	}
+	return -1;
+}
+/**
+ * Records the marker as selected and passes the selection on. Does not redraw the markers.
+ */
+private void selectMarker(UnitData unitData, int unitIndex, int markerType) {
+	selectedNr = unitIndex;
+	selectedUnitIDNr = unitData.getIDNr();
+	selectedType = markerType;
+	mapPaletteData.setUnitSelected( selectedUnitIDNr, selectedType );
+	unitDataStorage.getUnitWithIDNr(selectedUnitIDNr).setSelected();
+}
+/**
+ * Binds a key to the selection while the panel has the focus. The binding is stored by name, so
+ * binding the same key again replaces it.
+ */
+private void bindSelectionKey(final int keyCode) {
+	String actionName = "UnitPalettePanel-SelectionKey-"+keyCode;
+	getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+	getActionMap().put(actionName, new AbstractAction() {
+		public void actionPerformed(ActionEvent event) {
+			selectionKeyPressed(keyCode);
+		}
+	});
+}
+private void selectionKeyPressed(int keyCode) {
+	// Keys are ignored in the same way as presses unless map manipulation is enabled.
+	if ( mapManipulationEnabled ) {
+		UnitData[] unitArray = unitDataDisplayedInPaletteStorage.getAllUnitsInTheSession();
+		if ( unitArray != null ) {
+			switch ( keyCode ) {
+			case KeyEvent.VK_DOWN:
+				// With no selection selectedNr is -1, so the search starts at the first row.
+				selectRowFrom(unitArray, selectedNr+1, 1);
+				break;
+			case KeyEvent.VK_UP:
+				selectRowFrom(unitArray, selectedNr == -1 ? unitArray.length-1 : selectedNr-1, -1);
+				break;
+			case KeyEvent.VK_HOME:
+				selectRowFrom(unitArray, 0, 1);
+				break;
+			case KeyEvent.VK_END:
+				selectRowFrom(unitArray, unitArray.length-1, -1);
+				break;
+			case KeyEvent.VK_LEFT:
+				selectTypeInSelectedRow(unitArray, POSITION);
+				break;
+			case KeyEvent.VK_RIGHT:
+				selectTypeInSelectedRow(unitArray, INTENTION);
+				break;
+			}
+			drawSelectMarker(getGraphics());
+		}
+	}
+}
+/**
+ * Selects the first row with a selectable marker, searching from firstIndex in the direction of
+ * step. The selection is left alone if no such row exists.
+ */
+private void selectRowFrom(UnitData[] unitArray, int firstIndex, int step) {
+	for (int unitIndex = firstIndex; unitIndex >= 0 && unitIndex < unitArray.length; unitIndex += step) {
+		// Stay in the current marker column when the row offers it.
+		int markerType = -1;
+		if ( isMarkerSelectable(unitArray[unitIndex], selectedType) ) {
+			markerType = selectedType;
+		} else if ( isMarkerSelectable(unitArray[unitIndex], POSITION) ) {
+			markerType = POSITION;
+		} else if ( isMarkerSelectable(unitArray[unitIndex], INTENTION) ) {
+			markerType = INTENTION;
+		}
+		if ( markerType != -1 ) {
+			selectMarker(unitArray[unitIndex], unitIndex, markerType);
+			scrollToSelectedMarker();
+			break;
+		}
+	}
+}
+private void selectTypeInSelectedRow(UnitData[] unitArray, int markerType) {
+	if ( selectedNr >= 0 && selectedNr < unitArray.length &&
+		isMarkerSelectable(unitArray[selectedNr], markerType) ) {
+		selectMarker(unitArray[selectedNr], selectedNr, markerType);
+		scrollToSelectedMarker();
+	}
+}
+/**
+ * Brings the selected square with its outer outline into view; has no effect outside a viewport.
+ */
+private void scrollToSelectedMarker() {
+	scrollRectToVisible(new Rectangle(getMarkerX(selectedType)-1, getMarkerY(selectedNr)-1, posSize+3, posSize+3));
+}
+/**
  * Indicates if the map manipulation is enabled or not
  * 
  */
 private boolean mapManipulationEnabled = false;
 public void	setMapManipulationEnabled( boolean mapManipulationEnabled) {
 	this.mapManipulationEnabled = mapManipulationEnabled;
+	// A palette that ignores the keys should not take the focus either.
+	setFocusable(mapManipulationEnabled);
 }
 public boolean	getMapManipulationEnabled() {
 	return mapManipulationEnabled;
@@ -590,7 +736,7 @@
  * 
  */
 public void setMarkPositions(boolean markPositions) {
-	// Only affects hit-testing in mousePressed; position squares and images are drawn regardless
+	// Only affects which squares mouse and keys can select; position squares and images are drawn regardless
 	// of this flag.
 	this.markPositions = markPositions;
 }
